Once a verification code has been requested, the send button stays locked for the full 60-second countdown, even if the user then notices a typo and corrects the phone number. Meanwhile the token from that request is still kept and sent with the next login or quick registration, although it belongs to the old number. Editing the phone number after a request should drop that token and unlock the send button right away, so a fresh code can be requested for the corrected number. Leaving the number unchanged should keep today's behaviour.

Right now requestVerifyCode records the untrimmed phone text in verifyPhone. Then either sendSmsCode or the image check fills imageCode with a token and calls startCountdown. That method makes sendCodeButton unclickable, greys it, and schedules a daemon Timer that posts message 22 every second. Each tick runs tickCountdown on the UI thread, which lowers countdownSeconds and shows the remaining seconds on the button. Only when the count reaches 0 does it cancel the timer and restore the button.

Nothing watches phoneInput after that. Say the user requests a code for 13800000000 and, with 45 seconds left, changes the number to 13800000001. The button keeps counting down from "45s后可再次发送" and cannot be tapped for another 45 seconds. If they press login, loginByPassword or quickRegister still sends the imageCode token that was issued for 13800000000. That pairing is wrong, and the server will most likely reject it. verifyPhone already holds the number the code went to, but nothing compares it against later input.

I want a TextWatcher on phoneInput, registered in initViews next to the click listeners. Its afterTextChanged hands the current text to a small method. That method does nothing when no code has been requested yet (verifyPhone is null) or when the text still equals verifyPhone. Otherwise it clears imageCode and, if a countdown is running, stops it. I compare the raw text, not a trimmed one, because verifyPhone is also stored untrimmed. Trimming only one side would make an unchanged number with a trailing space look edited.

I considered two alternatives. One is checking in submitLogin whether the phone still matches verifyPhone and refusing to log in. That would fix the stale token, but the button would stay locked, and the locked button is the part the user actually feels. The other is disabling phoneInput during the countdown, which punishes exactly the typo case I want to help with. Reacting to the edit itself covers both problems at one point.

To stop the countdown cleanly, I move the restore block out of tickCountdown into a private resetCountdown. It cancels the timer, sets countdownTimer to null, removes any queued message 22 from the handler, restores the clickable state, background, white text and "获取验证码" label, and sets countdownSeconds back to 60. tickCountdown calls it when the count hits 0, as before. The new phone watcher calls it when the number changes mid-countdown. When the count simply runs out, the visible result stays the same.

The cancelled Timer leaves a race. The timer thread may already have posted a tick, or be posting one, when the phone watcher resets on the UI thread. removeMessages clears what is already queued, but a message posted a moment later would still arrive. If it reached tickCountdown, it would lower the freshly reset 60 to 59 and write "59s后可再次发送" onto an enabled button. So tickCountdown first returns when countdownTimer is null. Ticks are only scheduled after startCountdown assigns the timer, so a null timer reliably means no countdown is running. The old code would have thrown on cancel with a null timer anyway, so this guard removes nothing that worked before.

I deliberately leave verifyPhone alone when clearing. The VersionChecker callback is built once and reads verifyPhone when the account check answers. Nulling it while that request is in flight would make sendSmsCode or imageCodeView.show receive null. Leaving it means a user who edits the number back to the original still has no token, because it was already dropped. They need to request again, which is the honest state. Clearing imageCode on every keystroke that differs is harmless, since it is just an assignment. One gap remains: an SMS request still in flight when the number changes can succeed afterwards and restart the countdown for the old number. That ordering exists today and probably needs no further handling here.

The field comments on countdownSeconds and countdownTimer currently say that tickCountdown alone resets and cancels them, which will no longer be true. I rewrite them to say that resetCountdown does this when the count ends or the phone changes, and that a null countdownTimer means no countdown is running. The imageCode comment gains a note that editing the phone clears it, and the verifyPhone comment explains what it is compared against. The tickCountdown comment changes to describe the null guard and the hand-off to resetCountdown. The new code needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

For the 45-second example, the new flow goes like this. The first keystroke that makes the text differ from "13800000000" clears imageCode, cancels the timer, and flips the button back to "获取验证码" in its themed, clickable state, with countdownSeconds at 60. Tapping it calls requestVerifyCode, which stores "13800000001" in verifyPhone and starts a fresh 60-second count. In the second case nothing is edited. The watcher sees no text change, so the count runs from 59s down to 1s and then resets, exactly as now.

A test should cover four cases. Changing the phone text during a running countdown re-enables sendCodeButton, sets its text to "获取验证码", resets countdownSeconds to 60 and leaves imageCode null. A message 22 delivered after that reset changes neither the text nor the count. Typing before any request leaves imageCode and the button untouched. Letting the countdown finish on its own still restores the button and nulls countdownTimer.

@@ -22,7 +22,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -99,12 +101,13 @@
 
 
     /**
-     * Seconds left before another code can be requested; tickCountdown lowers it and puts it back
-     * to 60 when it reaches zero.
+     * Seconds left before another code can be requested; tickCountdown lowers it and
+     * resetCountdown puts it back to 60 when it reaches zero or the phone number changes.
      */
     public int countdownSeconds = 60;
     /**
-     * Set by startCountdown; tickCountdown cancels it when the count ends.
+     * Set by startCountdown; resetCountdown cancels it and sets it back to null when the count
+     * ends or the phone number changes, so null means no countdown is running.
      */
     public Timer countdownTimer;
     /**
@@ -146,11 +149,12 @@
     public String password;
     /**
      * Token from the SMS sender or the image check; both login paths and quickRegister send it
-     * along with the request.
+     * along with the request. Editing the phone number away from verifyPhone clears it.
      */
     public String imageCode;
 
     // 最近一次请求验证码的手机号
+    // Compared with the phone text on every edit, to tell whether imageCode still belongs to it.
     private String verifyPhone;
 
     /**
@@ -251,6 +255,23 @@
         pwdLoginText.setOnClickListener(this);
         userAgreementText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
+
+        // Editing the phone after a code was requested drops the token and frees the send button,
+        // since the code and its token belong to the number they were requested for.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -632,13 +653,41 @@
     }
 
     public void tickCountdown() {
-        // The count is lowered before the text is set, so the label goes from 59s to 1s; at 0 the
-        // timer is cancelled, the button is restored and the count goes back to 60 for the next
-        // request.
+        // A tick that was already queued when the countdown was reset is ignored.
+        if (countdownTimer == null) {
+            return;
+        }
+        // The count is lowered before the text is set, so the label goes from 59s to 1s; at 0
+        // resetCountdown restores the button for the next request.
         countdownSeconds--;
         sendCodeButton.setText(countdownSeconds + "s后可再次发送");
         if (countdownSeconds == 0) {
-            countdownTimer.cancel();
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Called for every change of the phone text. The raw text is compared, as requestVerifyCode
+     * also stores it untrimmed.
+     */
+    public void onPhoneChanged(String phone) {
+        // Nothing was requested yet, or the number still matches the one the code went to.
+        if (verifyPhone == null || verifyPhone.equals(phone)) {
+            return;
+        }
+        imageCode = null;
+        if (countdownTimer != null) {
+            resetCountdown();
+        }
+    }
+
+    private void resetCountdown() {
+        // The timer is cancelled and cleared, and ticks still queued are dropped, before the
+        // button is restored and the count goes back to 60.
+        countdownTimer.cancel();
+        countdownTimer = null;
+        handler.removeMessages(22);
+        {
             sendCodeButton.setClickable(true);
             sendCodeButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_theme, getTheme()));
             sendCodeButton.setTextColor(getResources().getColor(com.selveno.bdviews.R.color.white));
